For non-VIP users, every page of the circle feed puts its ad at index 1, so after a few load-mores the ads sit in a block at the top, far from the posts just loaded. Each page should carry its own ad just below its first row, and an ad whose page has since been replaced should not appear.

Rows that move while a request is pending must not cause mistakes either. A like has to be counted once, on the post that was tapped, and load-more must keep working when the feed ends in ads or rows without an id.

The ad problem starts in setListData. Whenever a non-empty page arrives, it either replaces the list or appends to it, and then calls addAdv(1) in both cases. The argument is a fixed index into the whole list, not a place inside the page that has just loaded. That is right for a first page, where index 1 is just below the first row, but it is wrong for every later page.

Take a first page of 10 posts. Its ad goes in at index 1, which makes 11 rows. A second page of 10 posts is appended at indices 11 to 20, and its ad again goes to index 1, which pushes the first ad to index 2. After a third page there are three ads in a row at indices 1, 2 and 3. The newly loaded posts carry none, although that is where the user is reading.

The page's own start is easy to know at that moment. For a first page it is 0, and for an appended page it is the size of the adapter's data just before addData. Passing pageStart + 1 to addAdv keeps the first page exactly where it is today. In the example above the second page starts at 11, so its ad is requested for index 12, directly below that page's first post.

An index alone is still not enough, because loadSquareAds answers through a callback. Between the request and onAdsLoaded the list can be refreshed, a post can be deleted, or a new post can be put on top. The parent fragment calls both updateAdd(circle) and loadBannerSquare() on this one, so such changes do happen from outside. An index worked out before the request may then point into a different page, or past the end of a shorter list.

I therefore remember the row above the slot when addAdv is called and look that row up again when the ad arrives. If the row has moved, the ad follows it. If the row is gone, the page it belonged to has been replaced or the post has been deleted, and the ad is dropped. I compare by reference and not by id, because a refresh can bring back the same post as a new object, and that new page makes its own ad request.

A counter raised on each refresh, with late ads ignored when it differs, would be the other obvious approach. It catches a replaced list, but it does not notice a post inserted above or deleted in the middle, so the index would need separate correction. The remembered row covers all of these with one lookup. addAdv also keeps its signature, and an insertNumber of 0 still means the top of the list.

The callback also calls notifyItemInserted right after addData. setListData appends with addData and sends no notification of its own, so the adapter evidently announces its own insertions. Announcing one ad row twice tells the RecyclerView that two rows arrived. With ads now landing in the middle of the feed that is more likely to disturb visible rows, so I keep only the addData call.

The like handling has the same weakness of holding an index across a request. The tap stores position in likePosition, and the likeData observer later adds 1 to whatever row is at that index. Suppose the feed is A, B, C and the user taps the like on B at index 1 before the ad arrives. The ad then takes index 1 and B moves to index 2. When the like succeeds, the ad row's count goes up and B stays unchanged.

With the new lines the tap also stores B's id. When the result arrives, the row at index 1 no longer has that id, so the list is searched and B is found at index 2. Its count goes from, say, 5 to 6, and updateCirclePosition flips its isLike. I check the old index first on purpose: if the same post appears twice in the feed and nothing has moved, the copy that was tapped is still the one that changes.

Finding the post by id raises one more case. A refresh may already have brought the post back with the new like state from the server. Adding 1 and flipping isLike would then count the like twice and show it as not liked. So the result is applied only if the row does not already show the wanted state. I test isLike against 0, because the tap uses the same test to choose between adding and removing a like.

The results in likeData and unlikeData are plain booleans and do not say which post they belong to. If two likes are pending at once, the later tap is still the only one remembered, as it is now with likePosition. Fixing that would need the view model to report the id, which goes beyond this file, so I leave it alone. likePosition stays a public var, since other code may read it.

Load-more needs attention because ads can now sit near the end of the list. The present code steps back exactly one row when the last row is an ad and applies !! to that row's id. A last page with a single post ends in that post and its ad. If that post is deleted and the row above it is also an ad, the row before last is an ad too, and it probably has no id. Searching backwards for the last row that is not an ad and has an id handles any such ending.

If no row qualifies, for example when a square feed holds only the card row and an ad, fcmId keeps its value, which may be "0". The present first-page test treats "0" as a first page whatever the type, so a later square page would replace the list. As type 2 pages by pageNum, isFirstPage looks at fcmId only for the other types. A pageNum of 0 still means a first page for all of them, which loadBannerSquare() probably relies on.

A test should load two pages with a fake ad source and check for ads at index 1 and index 12, not at 1 and 2. It should also deliver an ad after the list has been replaced and see no extra row. For likes, it should insert a row between the tap and the result and check that the tapped post changes, then repeat with that post already refreshed as liked and check that its count stays put. Finally, a list ending in two ads should take its cursor from the last post.

@@ -2,7 +2,8 @@
  * Shows a feed of circle posts in a RecyclerView with pull-to-refresh and load-more, picking its
  * data source from the `type` argument: 1 for the friends' list, 2 for the square and 3 for one
  * member's own list. Every view model result goes through setListData, which replaces or appends
- * rows and then asks AdvManager for an ad row at index 1 for non-VIP users. Paging shares two
+ * rows and then, for non-VIP users, asks AdvManager for an ad row that goes below the first row of
+ * the page just loaded. Paging shares two
  * fields. fcmId is the id of the last real row, and pageNum is a page counter; "0" and 0 mark a
  * first page. For the square, a refresh started by autoRefresh first runs a location chain:
  * consent, location service, permission, then an EventBus string that uploads the stored position,
@@ -175,13 +176,15 @@
                         } else if (view.id == R.id.lllikelist) {
 
                             try {
-                                // likePosition remembers the row so that the likeData and
-                                // unlikeData observers know which row to update. isLike 0 means
-                                // not yet liked, so the tap adds a like.
+                                // likePosition and likeCircleId remember the row and its post, so
+                                // that the likeData and unlikeData observers find the post even if
+                                // it has moved. isLike 0 means not yet liked, so the tap adds a
+                                // like.
                                 likePosition = position
                                 val circleComment = circleAdapter!!.data[position]
                                 val isLike = circleComment.isLike == 0
                                 val fid = circleComment.id
+                                likeCircleId = fid
                                 clickLike(isLike, fid)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -267,20 +270,18 @@
             }
 
             // Nothing is requested with one row or fewer, but the load-more indicator is still
-            // finished. If the last row is an ad, the cursor comes from the row before it. With 11
-            // rows and an ad last, fcmId becomes list[9].id.
+            // finished. The cursor comes from the last row that is a real post, so ads and rows
+            // without an id at the end are skipped. With 11 rows and an ad last, fcmId becomes
+            // list[9].id. Without any such row fcmId keeps its value.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val list = circleAdapter?.data
                 if (list!!.size > 1) {
-                    // 获取最后一条数据
-                    val lastItem =  list[list.size - 1]
-                    //最后一条有广告，那么前一条
-                    if (lastItem.ampsNativeAdExpressInfo != null) {
-                        if (list.size >= 2) {
-                            fcmId = list[list.size - 2].id!!
-                        }
-                    } else {
-                        fcmId = list[list.size - 1].id!!
+                    // 获取最后一条非广告数据
+                    val lastItem = list.lastOrNull {
+                        it.ampsNativeAdExpressInfo == null && !it.id.isNullOrEmpty()
+                    }
+                    if (lastItem != null) {
+                        fcmId = lastItem.id!!
                     }
                     // pageNum advances as well, because type 2 pages by pageNum while types 1 and
                     // 3 page by fcmId.
@@ -337,15 +338,31 @@
 
 
     /**
+     * Finds where a loaded ad belongs now. insertNumber 0 is always the top. Otherwise the ad goes
+     * directly below anchor, wherever that row has moved to, and -1 means that the row is gone.
+     */
+    private fun findAdPosition(insertNumber: Int, anchor: CircleComment?): Int {
+        if (insertNumber == 0) {
+            return 0
+        }
+        val anchorIndex = circleAdapter?.data?.indexOfFirst { it === anchor } ?: -1
+        return if (anchorIndex > -1) anchorIndex + 1 else -1
+    }
+
+    /**
      * 加载广告
+     * @param insertNumber 广告插入的位置
      */
     fun addAdv(insertNumber: Int) {
+        // The ad arrives later, when indexes may have changed, so the row above its slot is
+        // remembered instead of the index alone.
+        val anchor = circleAdapter?.data?.getOrNull(insertNumber - 1)
         // Ads load only when myInfo exists and the user is not VIP. A null myInfo means no ad.
         val myInfo = DataManager.getInstance().myInfo
         if (myInfo != null && !myInfo.isVipUser) {
             // Only the first returned ad is used. It is wrapped in a CircleComment with msgType
-            // -100 and inserted at insertNumber. setListData passes 1 on every non-empty page, so
-            // each page adds an ad at index 1.
+            // -100 and inserted below the remembered row. setListData passes the index after the
+            // first row of the new page, so each page carries its own ad.
             AdvManager.getInstance().loadSquareAds(
                 2,
                 AMPSScreenUtil.getScreenWidth(
@@ -359,13 +376,17 @@
                     ) {
 
                         if (resultList.isNotEmpty()) {
+                            // The page was replaced or its first row deleted, so the ad is dropped.
+                            val position = findAdPosition(insertNumber, anchor)
+                            if (position < 0) {
+                                return
+                            }
                             val info = resultList[0]
                             val comment = CircleComment()
                             comment.ampsNativeAdExpressInfo = info
                             comment.msgType = -100
-                            circleAdapter?.addData(insertNumber, comment)
-                            circleAdapter?.notifyItemInserted(insertNumber)
-
+                            // addData notifies the adapter itself.
+                            circleAdapter?.addData(position, comment)
                         }
                     }
 
@@ -706,10 +727,41 @@
     }
 
     /**
-     * Index of the row whose like request is pending. -1 means none, and the like observers then
-     * do nothing.
+     * Index of the row whose like request is pending, as it was at the tap. -1 means none.
+     * applyLikeResult corrects it if the row has moved by the time the result arrives.
      */
     var likePosition = -1
+
+    /**
+     * Id of the post whose like request is pending. With null the like observers do nothing.
+     */
+    private var likeCircleId: String? = null
+
+    /**
+     * Applies a successful like (liked true) or unlike (liked false) to the post that was tapped.
+     */
+    private fun applyLikeResult(liked: Boolean) {
+        val fid = likeCircleId ?: return
+        likeCircleId = null
+        val list = circleAdapter?.data ?: return
+        // An ad, a new post or a deletion may have moved the row since the tap. The old index is
+        // kept while it still holds the post, otherwise the post is searched by id.
+        if (list.getOrNull(likePosition)?.id != fid) {
+            likePosition = list.indexOfFirst { it.id == fid }
+        }
+        val circleComment = list.getOrNull(likePosition) ?: return
+        // A refresh may already have brought the new state, and then nothing is counted again.
+        if ((circleComment.isLike != 0) == liked) {
+            likePosition = -1
+            return
+        }
+        if (liked) {
+            circleComment.likeCount = circleComment.likeCount + 1
+        } else {
+            circleComment.likeCount = circleComment.likeCount - 1
+        }
+        updateCirclePosition()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThread(eventVipLevel: EventVipLevel) {
@@ -803,22 +855,32 @@
     }
 
 
+    /**
+     * pageNum 0 is a first page for every type. fcmId "0" counts only for types that page by
+     * fcmId, because type 2 may go on to later pages without any post to take a cursor from.
+     */
+    private fun isFirstPage(): Boolean {
+        return pageNum == 0 || (type != 2 && fcmId == "0")
+    }
+
     fun setListData(it: ArrayList<CircleComment>) {
         if (it.isNotEmpty()) {
-            // Either cursor at its first-page value replaces the list, and anything else appends.
-            // A non-empty page re-enables load-more and requests an ad at index 1.
-            if (fcmId == "0" || pageNum == 0) {
+            // A first page replaces the list, and any other page is appended. pageStart is the
+            // index of the page's first row. A non-empty page re-enables load-more and requests an
+            // ad below that row.
+            var pageStart = 0
+            if (isFirstPage()) {
                 circleAdapter?.setList(it)
             } else {
+                pageStart = circleAdapter?.data?.size ?: 0
                 circleAdapter?.addData(it)
-
             }
             mViewBind.srflayout.setEnableLoadMore(true)
-            addAdv(1)
+            addAdv(pageStart + 1)
         } else {
             // An empty first page shows the empty layout, with the location text for type 2, and
             // clears the rows. An empty later page keeps the rows and only turns load-more off.
-            if (fcmId == "0" || pageNum == 0) {
+            if (isFirstPage()) {
                 val view = layoutInflater.inflate(R.layout.empt_layout_circle, null)
                 val tvempt = view.findViewById<TextView>(R.id.tvempt)
                 if (type == 2) {
@@ -868,22 +930,17 @@
         mViewModel.myListCircleNew.observe(this, Observer { t -> setListData(t) })
         mViewModel.listSqureCircle.observe(this, Observer { t -> setListData(t) })
         mViewModel.listCircle.observe(this, Observer { t -> setListData(t) })
-        // On success the count at likePosition goes up by one, and updateCirclePosition flips
+        // On success the tapped post's count goes up by one, and updateCirclePosition flips
         // isLike. A count of 5 with isLike 0 becomes 6 with isLike 1.
         mViewModel.likeData.observe(this, Observer { t ->
-            if (t && likePosition > -1) {
-                circleAdapter?.data?.get(likePosition)?.likeCount =
-                   circleAdapter!!.data.get(likePosition)!!.likeCount+ 1
-                updateCirclePosition()
+            if (t) {
+                applyLikeResult(true)
             }
         })
+        // The reverse for an unlike, so 6 with isLike 1 becomes 5 with isLike 0.
         mViewModel.unlikeData.observe(this, Observer { t ->
-            if (t && likePosition > -1) {
-                // On success the count goes down by one and isLike is flipped, so 6 with isLike 1
-                // becomes 5 with isLike 0.
-                circleAdapter?.data?.get(likePosition)?.likeCount =
-                    circleAdapter!!.data.get(likePosition)!!.likeCount - 1
-                updateCirclePosition()
+            if (t) {
+                applyLikeResult(false)
             }
         })
     }
